When the sort title or the thumbnails position label on the video layout options screen changes while the screen is open, the new text is only drawn. Someone using a screen reader gets no spoken cue and has to move focus back to the label to find out what it now says.

Please have the new text spoken whenever what either label shows changes. Opening the screen should not trigger extra speech, and neither should a label that is hidden, empty or still showing the same text. What the labels display must stay as it is.

The title collector writes a string into fragment.binding.sortBy, and the thumbnails collector does the same for fragment.binding.thumbnailsPosition. After each write the collector is finished. Nothing in either one asks accessibility services to speak the label's new text, so a sighted user sees the change and a screen reader user probably hears nothing unless focus returns to that label. The view model can push a new state at any time, so the user may not have caused the change and has no reason to go looking for it.

The natural place to speak is right after the text is settled in each of these two collectors. By then the label already holds its final content, including the two special cases for a resource id of 0: the title keeps its previous text, while the thumbnails position is cleared to an empty string. If I read the text back from the label, I do not have to repeat those rules. The announcement then always matches what is on screen.

I considered calling announceForAccessibility directly with the string passed to the label, but that would speak too often. The first state collected would be announced just as the screen opens, when the screen reader is probably already describing it. The slices are filtered with distinctUntilChanged, but that compares whole state objects. A state can therefore differ in some field while the label text stays the same, and the direct call would repeat a sentence the user has already heard.

Marking both views as accessibility live regions is the other obvious option. It takes less code, but it leaves the platform to decide which content changes are worth speaking, and I could not hold back the first write without switching the mode later. A small piece of remembered state gives exact control over both the first update and the repeats. The cost is that announceForAccessibility is deprecated on the newest platform versions, which I accept here because it is still available.

So I add a private nested class, LabelAnnouncer, that remembers the last text shown and whether it has seen any update yet. Its onLabelUpdated function takes a TextView, works out what is shown, stores it, and speaks only when this is not the first update, the shown text has changed, and there is something to say. A label whose visibility is not View.VISIBLE, or whose text is blank, counts as showing nothing, which I represent as null.

Take a title that goes from "Sort by name" to "Sort by role" while visible. Today the second state only replaces the text in sortBy. With the announcer, the first state stores "Sort by name" silently, and the second finds a different value and speaks "Sort by role". If a third state arrives with a title resource of 0 and the label is still visible, the text stays "Sort by role", the comparison finds no change, and nothing is spoken.

Now take a thumbnails position that reads "Top", is then cleared by a text resource of 0, and later reads "Top" again. The label is blank in the middle step, so the announcer stores null and stays quiet. When "Top" returns it differs from null and is spoken, which is right because the label really has reappeared. The same happens when a label is hidden and then shown again with its old text. For that reason I store the null and do not keep the last spoken string.

Each label needs its own memory, since a shared one would compare the title with the thumbnails position. I create both instances at the start of invoke, not as properties of LaunchChildrenLambda. Their memory then lasts exactly as long as one set of collectors, and if invoke is called again with a fresh scope, the first state of that round is silent again. The label itself is passed on every call and not stored, so the announcer never holds on to an old view should the binding be replaced.

The lines that write the text stay as they are, so the display does not change, and the constructor and invoke keep their signatures. I expect both binding fields to be TextView instances or subclasses, given how their text is set, but that should be confirmed against the layout. It is also worth checking on a device how two announcements sound when one holder emission changes both labels. The header comment should mention the announcements, because writing to the binding is no longer all that these collectors do.

Tests should pin down the announcer's decisions through the two collectors: no speech for the first state, one announcement for a changed visible text, none when a new state leaves the text unchanged, none while the label is hidden or blank, and one when the text returns after that. One more case should change only the thumbnails position and check that the title's view announces nothing.

@@ -4,10 +4,13 @@
  * first map that flow to one slice and apply distinctUntilChanged, so their collectors run only
  * when that slice changes rather than on every holder emission. Collectors either write straight
  * into the fragment's binding or pass the value to a dedicated collector class, while two
- * observers, a launcher and a content-only block run their own logic.
+ * observers, a launcher and a content-only block run their own logic. The sort title and the
+ * thumbnails position are also announced to screen readers when their text on screen changes.
  */
 package us.zoom.zrc.meeting.video_layout
 
+import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +25,11 @@
      * others, and cancelling scope stops them all.
      */
     override fun invoke(scope: CoroutineScope) {
+        // Created per call, so that the first state collected on a new scope is never announced.
+        // Each label has its own announcer, because each one remembers the text it last showed.
+        val titleAnnouncer = LabelAnnouncer()
+        val thumbnailsAnnouncer = LabelAnnouncer()
+
         scope.launch {
             fragment.getLayoutViewModel().getLayoutHolderFlow().collect(FlowCollector<LayoutOptionsHolder> { })
         }
@@ -54,6 +62,7 @@
                     if (!titleState.getTitleRes() .equals(0)) {
                         fragment.binding.sortBy.text = fragment.getString(titleState.getTitleRes() )
                     }
+                    titleAnnouncer.onLabelUpdated(fragment.binding.sortBy)
                 }
             )
         }
@@ -68,6 +77,7 @@
                         // position string remains on screen.
                         fragment.binding.thumbnailsPosition.text = ""
                     }
+                    thumbnailsAnnouncer.onLabelUpdated(fragment.binding.thumbnailsPosition)
                 }
             )
         }
@@ -101,4 +111,38 @@
         // wrapped in another lambda.
         scope.launch(block = CollectContentOnlyLayout(fragment))
     }
+
+    /**
+     * Speaks the text of one label through the screen reader when the text on screen changes.
+     *
+     * The first update is only remembered: the screen has just opened, and the screen reader can
+     * read the label as part of it.
+     */
+    private class LabelAnnouncer {
+
+        private var hasSeenUpdate = false
+
+        // Null while the label shows nothing, either because it is hidden or because it is blank.
+        private var lastShownText: String? = null
+
+        /**
+         * Must be called after both the visibility and the text of the label have been written.
+         * The label is passed in each time rather than stored, so no old view is kept alive.
+         */
+        fun onLabelUpdated(label: TextView) {
+            val shownText = if (label.visibility == View.VISIBLE) {
+                label.text.toString().takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            val isChanged = hasSeenUpdate && shownText != lastShownText
+            hasSeenUpdate = true
+            // Storing null for a label that shows nothing means that its text is announced again
+            // when it comes back, even if it is the same text as before.
+            lastShownText = shownText
+            if (isChanged && shownText != null) {
+                label.announceForAccessibility(shownText)
+            }
+        }
+    }
 }
